Working out the refer-out action for a flight card reads the same feature flags several times within one call. If a flag changes value partway through, the card can get an action that is right for neither the old value nor the new one. The priority rules are also interleaved with log calls and flag reads, so they cannot be checked on their own. Each call to `getReferOut` should rest on one reading of each flag, and its rules should be testable without flags or logging. With steady flags, all results and log texts must stay as they are.

`getReferOut` answers one question, but it collects its inputs through predicates that each consult `featureManager` for themselves. `isManageTripButtonVisible` calls `isHawaiianManageTripEnabled`, which reads `isUnifiedTripsListEnabled()`. Then `getReferOut` calls `isHawaiianManageTripEnabled` again, and finally reads the same flag directly into `isUnifiedTripsListFlagEnabled`. That is three readings of one flag for one answer.

The code share flag has the same problem. `isFlightAlaskaOrHawaiianMarketedAndHawaiianOperated` tests `isASHACodeShareEnabled()` and then ends with `isHawaiianOperatedEnabled`, which tests it again. `getReferOut` also calls `isHawaiianOperatedEnabled` on its own account. Feature flags are probably refreshed from somewhere in the background, so I cannot assume that two readings in one call agree.

A concrete input shows why this matters. Take two flights, the first operated under "AS", and a current flight marketed under "HA" and operated under "AS". With the unified trips flag steadily on, `isManageButtonVisible` is true and the answer is `MANAGE_WITH_SEATS`. With it steadily off, neither of the first two branches matches, the flight is not "HA"-operated, and the answer is `NONE`.

Now let the flag turn on just after `isManageTripButtonVisible` has read it as off. `isManageButtonVisible` is false, so the first branch fails, but the second reading is true and the answer becomes `MANAGE_ONLY`. Neither steady flag value gives that answer for this itinerary. With the new lines, `readReferOutFacts` reads the flag once and derives both the button visibility and the manage-trip eligibility from it. The result is therefore `MANAGE_WITH_SEATS` or `NONE`, depending on which value was read.

The second weakness is the shape of the branch chain. Each branch writes its own `Log.d` line and then yields a `HawaiianReferOut`, and three different situations yield `NONE`. Only the log text tells them apart. Someone testing the priority order has to supply a `FeatureManager`, build flights and deal with `android.util.Log`, which is not usable in plain local unit tests without extra setup. Even then, the returned value cannot say which of the three reasons applied.

I therefore split the work into three steps. `readReferOutFacts` gathers five booleans, `selectReferOutRule` turns them and the flight window into a `ReferOutRule`, and `getReferOut` logs the rule's label and returns its `referOut`. The middle step depends only on its arguments. The three `NONE` cases become three distinct rules, `NOT_HA_OPERATED`, `UNIFIED_TRIPS_DISABLED` and `UNHANDLED_WINDOW`, while the caller of `getReferOut` still receives plain `NONE`.

A smaller fix would be to store the two flags in local variables and leave the chain alone. That does not go far enough, because the predicates read `featureManager` internally and would still bypass the locals. Passing flag values into the public predicates as extra parameters would work, but it would make every caller responsible for flags that this class is supposed to hide. Remembering flag values in the class would be worse, since later calls could then see stale values.

Reading flags separately from the public predicates carries a risk of its own: the carrier conditions could end up written twice and drift apart. To prevent that, I move the carrier comparisons into `isHaMarketedAndAsOperated`, `isAsOrHaMarketed` and `isHaOperated`, which know nothing about flags. The public predicates and `readReferOutFacts` both use them, so each carrier condition has a single definition. The codes "HA" and "AS" become the constants `CARRIER_HA` and `CARRIER_AS`.

The public surface has to stay put. `FlightFragment` and `NextFlightViewModel` call `getReferOut` with three arguments, and several other classes use the predicates directly or construct the class with only a feature manager. All those signatures are unchanged. `isFlightAlaskaOrHawaiianMarketedAndHawaiianOperated` now starts from `isHawaiianOperatedEnabled`, so it reads the code share flag once instead of up to twice. It still returns false for a null flight, because `isHawaiianOperatedEnabled` accepts null and gives false for it.

I keep the carrier comparisons behind the flags, as they are today. In `readReferOutFacts` the `&&` operators ensure that a disabled flag skips the matching comparison for the current flight. The marketing carrier is compared in the "AS" or "HA" case only once the flight is known to be "HA"-operated with code share on. That order differs from the present predicate, which looks at the marketer first, but both are conjunctions of the same conditions and give the same boolean.

The first-flight check keeps its meaning too. Today an empty list or a list of one returns false, and only longer lists look at `flights.first()`. Writing this as `flights.size > 1 && ...` gives the same answers and never calls `first()` on an empty list. Its comment refers to the first branch of `getReferOut`, and since that branch now belongs to `selectReferOutRule`, the comment has to follow. The description at the top of the file also needs to say that the flags are read once per `getReferOut` call.

The log output should not shift either. Each `ReferOutRule` carries the exact text that its branch prints now, including the quotes and the bracketed remarks. For example, take a single flight marketed and operated under "HA", code share on, unified trips off, and the window `OUTSIDE_24_HRS`. The present lines log `'NONE' (UnifiedTripsFlagDisabled & OUTSIDE_24_HRS)` and return `NONE`. The new lines select `UNIFIED_TRIPS_DISABLED`, whose label and action are the same.

I make `ReferOutFacts`, `ReferOutRule` and `selectReferOutRule` internal rather than private so that tests in the same module can reach them. They are not meant as API for the rest of the app, and nothing outside this class needs them. The cost is that a test can build a combination of facts that real flights never produce, such as a visible manage button with neither eligibility set. I accept that, because the priority order is still well defined for such input.

Tests should pin the order first: facts with an "AS" first flight and a visible button must select `AS_FIRST_FLIGHT` for every window, and without the first-flight fact a manage-trip eligible flight must select `HA_ON_AS`. Next come the window cases for an "HA"-operated flight, with the unified trips flag both on and off for `OUTSIDE_24_HRS`. One further test on `getReferOut` should use a `FeatureManager` whose unified trips flag changes between readings, and check that the two-flight itinerary above never gets `MANAGE_ONLY`.

@@ -2,9 +2,11 @@
  * Decides which Hawaiian refer-out action a flight card gets, and whether a reservation's first
  * ticket carries a fixed number prefix. It works from feature flags read through featureManager
  * and from a flight's marketing and operating carrier codes. The eligibility checks are small
- * predicates. getReferOut combines them in a fixed priority order with the flight's time window,
- * and logs each input and its result. The class keeps no state besides featureManager, so calls
- * may come in any order, but every answer reflects the flag values at the time of the call.
+ * predicates. getReferOut gathers the flags and carrier checks, selects one rule from them and the
+ * flight's time window in a fixed priority order, and logs its inputs and its result. The class
+ * keeps no state besides featureManager, so calls may come in any order, but every answer reflects
+ * the flag values at the time of the call. getReferOut reads each flag once per call, so a single
+ * answer never mixes two values of the same flag.
  */
 package com.ixleto.android.utils.flight
 
@@ -35,25 +37,19 @@
     fun isHawaiianManageTripEnabled(flight: Flight): Boolean {
         // True only when the unified trips flag is on and the flight is marketed under "HA" but
         // operated under "AS".
-        return featureManager.isUnifiedTripsListEnabled() &&
-                FlightUtil.isFlightMarketedByAirline(flight, "HA") &&
-                FlightUtil.isFlightOperatedByAirline(flight, "AS")
+        return featureManager.isUnifiedTripsListEnabled() && isHaMarketedAndAsOperated(flight)
     }
 
     fun isHawaiianOperatedEnabled(flight: Flight?): Boolean {
         // The flag is tested before the null check, so a null flight gives false in every case
         // rather than failing.
-        return featureManager.isASHACodeShareEnabled() && flight != null && FlightUtil.isFlightOperatedByAirline(flight, "HA")
+        return featureManager.isASHACodeShareEnabled() && flight != null && isHaOperated(flight)
     }
 
     fun isFlightAlaskaOrHawaiianMarketedAndHawaiianOperated(flight: Flight?): Boolean {
         // isHawaiianOperatedEnabled already requires the flag and an "HA" operator, so this only
         // adds the condition that the marketer is "AS" or "HA".
-        return featureManager.isASHACodeShareEnabled() &&
-                flight != null &&
-                (FlightUtil.isFlightMarketedByAirline(flight, "AS") ||
-                        FlightUtil.isFlightMarketedByAirline(flight, "HA")) &&
-                isHawaiianOperatedEnabled(flight)
+        return isHawaiianOperatedEnabled(flight) && flight != null && isAsOrHaMarketed(flight)
     }
 
     fun getReferOut(
@@ -62,89 +58,128 @@
         flightWindow: StateFlightWindow
     ): HawaiianReferOut {
 
-        // Every input is computed before the branch chain, so the debug logs show them even when
-        // an early branch wins.
-        val isFirstFlightAlaskaOperated = isFirstFlightOperatedByAlaska(flights)
-        val isManageButtonVisible = isManageTripButtonVisible(currentFlight)
-        val isHawaiianFlightInASHACodeShareEnabled = isHawaiianOperatedEnabled(currentFlight)
-        val isHawaiianFlightInUnifiedTripsFlagEnabled = isHawaiianManageTripEnabled(currentFlight)
-        val isUnifiedTripsListFlagEnabled = featureManager.isUnifiedTripsListEnabled()
+        // All flags are read here, before a rule is selected, so the whole decision rests on one
+        // set of flag values.
+        val facts = readReferOutFacts(flights, currentFlight)
         Log.d("HawaiianFlightUtil", "getReferOut: Flight: ${currentFlight.flightId}")
         Log.d("HawaiianFlightUtil", "getReferOut: Marketed by: ${currentFlight.marketedBy.airline.code}")
         Log.d("HawaiianFlightUtil", "getReferOut: Operated By: ${currentFlight.operatedBy.airline.code}")
         Log.d("HawaiianFlightUtil", "getReferOut: Flight window: ${flightWindow.name}")
-        Log.d("HawaiianFlightUtil", "getReferOut: Is first flight Alaska: $isFirstFlightAlaskaOperated")
+        Log.d("HawaiianFlightUtil", "getReferOut: Is first flight Alaska: ${facts.isFirstFlightAsOperated}")
+
+        val rule = selectReferOutRule(facts, flightWindow)
+        Log.d("HawaiianFlightUtil", "getReferOut: Result: ${rule.label}")
+        return rule.referOut
+    }
+
+    /**
+     * Selects the rule that decides the refer-out action. The result depends only on the
+     * arguments: no flag is read and nothing is logged here.
+     */
+    internal fun selectReferOutRule(
+        facts: ReferOutFacts,
+        flightWindow: StateFlightWindow
+    ): ReferOutRule {
 
         // Branch order sets priority. For example, take a two-flight list whose first flight is
         // operated under "AS", and a current flight marketed and operated under "HA" with code
         // share on: the result is MANAGE_WITH_SEATS, and the flight window is never consulted.
         return when {
-            // Alaska operated flight
-            isFirstFlightAlaskaOperated && isManageButtonVisible -> {
-                Log.d("HawaiianFlightUtil", "getReferOut: Result: 'MANAGE_WITH_SEATS'")
-                HawaiianReferOut.MANAGE_WITH_SEATS
-            }
+            // The trip starts on an "AS"-operated flight
+            facts.isFirstFlightAsOperated && facts.isManageButtonVisible -> ReferOutRule.AS_FIRST_FLIGHT
 
             // Reached only when the first branch failed; the flight is "HA"-marketed and
             // "AS"-operated with unified trips on.
-            isHawaiianFlightInUnifiedTripsFlagEnabled -> {
-                Log.d("HawaiianFlightUtil", "getReferOut: Result: 'MANAGE_ONLY'")
-                HawaiianReferOut.MANAGE_ONLY
-            }
+            facts.isManageTripEligible -> ReferOutRule.HA_ON_AS
 
             // Past this branch the current flight is known to be "HA"-operated with the code share
-            // flag on, so only the window decides.
-            !isHawaiianFlightInASHACodeShareEnabled -> {
-                Log.d("HawaiianFlightUtil", "getReferOut: Result: 'NONE' (not Hawaiian operated)")
-                HawaiianReferOut.NONE
-            }
+            // flag on, so only the window and the unified trips flag decide.
+            !facts.isHaOperatedEligible -> ReferOutRule.NOT_HA_OPERATED
 
             else -> when (flightWindow) {
                 // Both windows inside 24 hours and after departure map to the check-in button.
                 StateFlightWindow.INSIDE_24_HRS,
                 StateFlightWindow.INSIDE_4_HRS,
-                StateFlightWindow.POST_DEPARTURE -> {
-                    Log.d("HawaiianFlightUtil", "getReferOut: Result: 'CHECK_IN_WITHIN_24_HRS'")
-                    HawaiianReferOut.CHECK_IN_WITHIN_24_HRS
-                }
+                StateFlightWindow.POST_DEPARTURE -> ReferOutRule.CHECK_IN_WINDOW
 
                 StateFlightWindow.OUTSIDE_24_HRS -> {
                     // Outside 24 hours the manage button is offered only when the unified trips
                     // flag is on.
-                    if (isUnifiedTripsListFlagEnabled) {
-                        Log.d("HawaiianFlightUtil", "getReferOut: Result: 'MANAGE_WITH_SEATS_OUTSIDE_24_HRS'")
-                        HawaiianReferOut.MANAGE_WITH_SEATS_OUTSIDE_24_HRS
+                    if (facts.isUnifiedTripsEnabled) {
+                        ReferOutRule.MANAGE_WINDOW
                     } else {
-                        Log.d("HawaiianFlightUtil", "getReferOut: Result: 'NONE' (UnifiedTripsFlagDisabled & OUTSIDE_24_HRS)")
-                        HawaiianReferOut.NONE
+                        ReferOutRule.UNIFIED_TRIPS_DISABLED
                     }
                 }
 
                 else -> {
                     // Any window value not listed above gives no action.
-                    Log.d("HawaiianFlightUtil", "getReferOut: Result: 'NONE' (else branch)")
-                    HawaiianReferOut.NONE
+                    ReferOutRule.UNHANDLED_WINDOW
                 }
             }
         }
     }
 
     /**
-     * Used only by the first branch of getReferOut, where it pairs with the first-flight check.
+     * Reads each flag exactly once and derives every fact of one getReferOut call from it.
      */
-    private fun isManageTripButtonVisible(currentFlight: Flight): Boolean {
-        val isFlightAlaskaOrHawaiianMarketedAndHawaiianOperated = isFlightAlaskaOrHawaiianMarketedAndHawaiianOperated(currentFlight)
-        val isHawaiianFlightInUnifiedTripsFlagEnabled = isHawaiianManageTripEnabled(currentFlight)
-        return (isHawaiianFlightInUnifiedTripsFlagEnabled || isFlightAlaskaOrHawaiianMarketedAndHawaiianOperated)
+    private fun readReferOutFacts(flights: List<Flight>, currentFlight: Flight): ReferOutFacts {
+        val isUnifiedTripsEnabled = featureManager.isUnifiedTripsListEnabled()
+        val isManageTripEligible = isUnifiedTripsEnabled && isHaMarketedAndAsOperated(currentFlight)
+        val isHaOperatedEligible = featureManager.isASHACodeShareEnabled() && isHaOperated(currentFlight)
+        return ReferOutFacts(
+            isFirstFlightAsOperated = isFirstFlightOperatedByAlaska(flights),
+            isManageButtonVisible = isManageTripEligible ||
+                    (isHaOperatedEligible && isAsOrHaMarketed(currentFlight)),
+            isManageTripEligible = isManageTripEligible,
+            isHaOperatedEligible = isHaOperatedEligible,
+            isUnifiedTripsEnabled = isUnifiedTripsEnabled
+        )
     }
 
     private fun isFirstFlightOperatedByAlaska(flights: List<Flight>): Boolean {
-        // A list of zero or one flight counts as false, so the first branch of getReferOut needs
-        // at least two flights.
-        return if(flights.isEmpty() || flights.size == 1) {
-            false
-        } else {
-            FlightUtil.isFlightOperatedByAirline(flights.first(), "AS")
-        }
+        // A list of zero or one flight counts as false, so the first branch of selectReferOutRule
+        // needs at least two flights.
+        return flights.size > 1 && FlightUtil.isFlightOperatedByAirline(flights.first(), CARRIER_AS)
+    }
+
+    // The carrier checks below ignore all flags; their callers combine them with the right one.
+    private fun isHaMarketedAndAsOperated(flight: Flight): Boolean {
+        return FlightUtil.isFlightMarketedByAirline(flight, CARRIER_HA) &&
+                FlightUtil.isFlightOperatedByAirline(flight, CARRIER_AS)
+    }
+
+    private fun isAsOrHaMarketed(flight: Flight): Boolean {
+        return FlightUtil.isFlightMarketedByAirline(flight, CARRIER_AS) ||
+                FlightUtil.isFlightMarketedByAirline(flight, CARRIER_HA)
+    }
+
+    private fun isHaOperated(flight: Flight): Boolean {
+        return FlightUtil.isFlightOperatedByAirline(flight, CARRIER_HA)
+    }
+
+    /** What one getReferOut call knows about the flags and carriers, apart from the window. */
+    internal data class ReferOutFacts(
+        val isFirstFlightAsOperated: Boolean,
+        val isManageButtonVisible: Boolean,
+        val isManageTripEligible: Boolean,
+        val isHaOperatedEligible: Boolean,
+        val isUnifiedTripsEnabled: Boolean
+    )
+
+    /** The possible outcomes, each with its action and the text logged for it. */
+    internal enum class ReferOutRule(val referOut: HawaiianReferOut, val label: String) {
+        AS_FIRST_FLIGHT(HawaiianReferOut.MANAGE_WITH_SEATS, "'MANAGE_WITH_SEATS'"),
+        HA_ON_AS(HawaiianReferOut.MANAGE_ONLY, "'MANAGE_ONLY'"),
+        NOT_HA_OPERATED(HawaiianReferOut.NONE, "'NONE' (not Hawaiian operated)"),
+        CHECK_IN_WINDOW(HawaiianReferOut.CHECK_IN_WITHIN_24_HRS, "'CHECK_IN_WITHIN_24_HRS'"),
+        MANAGE_WINDOW(HawaiianReferOut.MANAGE_WITH_SEATS_OUTSIDE_24_HRS, "'MANAGE_WITH_SEATS_OUTSIDE_24_HRS'"),
+        UNIFIED_TRIPS_DISABLED(HawaiianReferOut.NONE, "'NONE' (UnifiedTripsFlagDisabled & OUTSIDE_24_HRS)"),
+        UNHANDLED_WINDOW(HawaiianReferOut.NONE, "'NONE' (else branch)")
+    }
+
+    private companion object {
+        const val CARRIER_AS = "AS"
+        const val CARRIER_HA = "HA"
     }
 }
